The coverage detail screen throws away good data whenever the eligibility response has a gap. In the summary, one missing field blanks that field and every field after it, even when those values are present. In the contact section, a missing name, city, state or zipcode hides the rest of the contact, including the address line. In the list categories, a null entry in an array is passed on as the text "null" and reaches the row adapter. Each value that is present should be shown on its own, whatever else is missing.

The activity picks one branch from the header text and runs one loader. Each loader wraps its whole body in a single try with an empty catch. That is cheap to write, but it ties every value to every value read before it. In getCoveragesummary the first getString that finds no key throws, and the catch swallows it. The comment there says so: earlier fields keep their new text and later ones keep the layout defaults. Which fields the user sees therefore depends on the order of the setText calls, not on what the server sent.

Take a coverage object where every summary key is present except plan_number. Today edtsActive, edtsplan_begin_date and edtsplan_description get their values. Then getString("plan_number") throws, and service date, eligibility begin date, group description, group number, insurance type and level all stay at their layout defaults. The data for those six views was in the response and is simply not shown. After the change only edtsplan_number keeps its default, and the other nine views, the active label included, show their values.

getContacts has the same shape with more at stake, because it reads from two objects. If name is missing, nothing in the contact section is filled, not even the address. Inside the address, city, state and zipcode are joined in one expression, so a missing state throws before edtCAddress is set. address_lines is read after that, so edtCPO is lost as well. Take an address with city "X", zipcode "Z" and address_lines ["L1"] but no state. Today both views stay empty. After the change the address shows "X, Z" and the PO line shows "L1". With all three parts present the join gives "X, Y, Z" exactly as now, so the normal case does not change.

The list loaders have a smaller version of the problem. They turn every element with jsonArray.get(i).toString(), so a JSON null element becomes the four-character string "null" in coinsuranceList. The adapters probably parse each string back into an object, and "null" is not one, so such a row is at best empty and at worst breaks inside getView. The height helper measures every child, so it would hit the same row. Take a copay array of one null and one object. Today two strings go to CoverageCopaydetialAdapter. After the change only the object's text goes.

One approach would be to keep the structure and add a try around each setText. That would work, but it means a dozen try blocks with empty catches, and the file already has too many of those. The JSON calls the file already uses offer a cleaner route. I want one way to reach data.coverage, one way to read a single value that says plainly "absent", and one way to read a coverage array as strings. The loaders then decide per view whether to set text.

For data.coverage I will use a small private getCoverage that uses optJSONObject at each step and returns null when jsonObject is null or either level is missing. Every loader already walks jsonObject.getJSONObject("data").getJSONObject("coverage"), so this replaces six copies of the same path. It also means a failed parse of "eligibledata" no longer depends on a NullPointerException being caught. I will update the comment in inti about that case so it describes the new flow.

For single values, readString returns null when isNull reports the key as missing or JSON null, and otherwise returns the value's toString. For strings that is the same text getString gave. For numbers and booleans it is the same String.valueOf form, so a boolean true in "active" still compares equal to "true". One case does change. An explicit JSON null used to come out of getString as the text "null", and it now counts as missing and leaves the layout default. I think that is the right reading of a null field, and it matches how the arrays will treat null. A setField helper sets text only when the value is not null, which keeps the summary and contact code flat.

For arrays, readList returns a new ArrayList every time. It is empty when coverage or the key is absent or the value is not an array, and it skips any entry that isNull reports. The list loaders keep their try and catch around the adapter work. The adapter constructor, setAdapter and especially Utils.setListViewHeightBasedOnChildren still run code outside this class, and I do not want a bad row to crash the screen where it is silently tolerated today. Their guard changes from jsonArray.length() > 0 to coinsuranceList.size() > 0. So an array made only of nulls now attaches no adapter, where today it attached one full of "null" rows. The field comment saying each loader replaces coinsuranceList before filling it stays true.

getcopayList also printed the raw array with the "28102016" tag before filtering. The loader no longer holds the raw array, so that debug line goes. The "15102016" print of the list that goes to the adapter stays in all four list loaders. The comment above the height helper in getcopayList says it runs only when the array has at least one element. That becomes at least one usable entry, and I will change the comment to say so. getPlan still skips the height helper, which is a separate question, and its doc comment stays accurate.

Some edge cases in the summary need care. When "active" is missing, the label keeps its layout default as it does today, but the fields after it are now filled. "level" still has underscores replaced with spaces, and only when it is present, so "a_b_c" still shows as "a b c". If coverage itself is missing, getCoveragesummary returns at once and every view keeps its default. That is what happens today.

In contacts, only the first entry of contacts is used, through optJSONObject(0). An empty array or a non-object first entry gives null, and no contact view is filled, as today. If the contact has no address object, name and type are still shown while the address and PO stay at their defaults. The address text joins whichever of city, state and zipcode are present. When none is present the address keeps its default rather than being set to an empty string. The PO line uses the first element of address_lines when that element is not null, whether or not the address text was built.

No caller needs to change. The public loader methods keep their names and signatures. The branch order in inti and the section visibility it sets stay as they are. No stored format or key is touched, since the keys read from data.coverage are the same strings as before. The header comment of the class claims that missing or malformed data leaves "the affected views" unchanged because every loader catches its own exceptions. That is no longer how it works, so I will rewrite that sentence to say each value is read on its own.

A test should open the summary with a coverage that lacks plan_number and check that group_number and level still appear. It should give the contacts an address without state and check "X, Z" and the first address line. It should give a list category an array with a null entry and check the adapter count. It should also keep the full-data case, which must look exactly as it does now, "X, Y, Z" included.

@@ -4,8 +4,8 @@
  * "eligibledata" JSON, and then runs the branch for the matching index. Each branch shows or hides
  * three sections (the list section, the summary and the contacts) and calls one loader that reads
  * from data.coverage. Index 0 fills the summary and contact text fields, and the other six fill
- * the shared ListView. Every loader catches its own exceptions, so missing or malformed data
- * leaves the affected views as the layout defines them.
+ * the shared ListView. Each value is read on its own, so a missing or null value leaves only the
+ * view it belongs to as the layout defines it, and the other views still show what is present.
  */
 package com.belvalin.patient.activities.insurance.Eligibility.Coverage;
 
@@ -100,8 +100,8 @@
         edtCState = (TextView) findViewById(R.id.edtState);
         edtZipcode = (TextView) findViewById(R.id.edtZipcode);
         try {
-            // If parsing fails, jsonObject stays null, and each loader then throws inside its own
-            // try and silently shows nothing.
+            // If parsing fails, jsonObject stays null, and each loader then finds no coverage
+            // object and silently shows nothing.
             jsonObject = new JSONObject(PrefernceManager.getaData(mActivity, "eligibledata"));
         } catch (Exception e) {
 
@@ -152,44 +152,43 @@
     }
 
     public void getCoveragesummary() {
-        try {
-            JSONObject jsonobj = jsonObject.getJSONObject("data").getJSONObject("coverage");
-            // The value is compared as text against "true", so any other value shows the inactive
-            // label. A missing key throws before any summary field is set.
-            if (jsonobj.getString("active").equals("true")) {
+        JSONObject jsonobj = getCoverage();
+        if (jsonobj == null) {
+            return;
+        }
+        // The value is compared as text against "true", so any other value shows the inactive
+        // label. A missing key leaves only this label at its layout default.
+        String active = readString(jsonobj, "active");
+        if (active != null) {
+            if (active.equals("true")) {
                 edtsActive.setText(getResources().getString(R.string.active));
             } else {
                 edtsActive.setText(getResources().getString(R.string.inactive));
             }
-            // The fields are filled in order, and a missing key stops the sequence there: earlier
-            // fields keep their new text and later ones keep the layout defaults.
-            edtsplan_begin_date.setText(jsonobj.getString("plan_begin_date"));
-            edtsplan_description.setText(jsonobj.getString("plan_description"));
-            edtsplan_number.setText(jsonobj.getString("plan_number"));
-            edtsservice_date.setText(jsonobj.getString("service_date"));
-            edtseligibility_begin_date.setText(jsonobj.getString("eligibility_begin_date"));
-            edtsgroup_description.setText(jsonobj.getString("group_description"));
-            edtsgroup_number.setText(jsonobj.getString("group_number"));
-            edtsinsurance_type.setText(jsonobj.getString("insurance_type"));
-            // Underscores become spaces for display, so "a_b_c" shows as "a b c".
-            edtslevel.setText(jsonobj.getString("level").replace("_", " "));
-        } catch (Exception e) {
-
+        }
+        // Each field is filled on its own: a missing key leaves only that field at its layout
+        // default, and the fields after it are still filled.
+        setField(edtsplan_begin_date, readString(jsonobj, "plan_begin_date"));
+        setField(edtsplan_description, readString(jsonobj, "plan_description"));
+        setField(edtsplan_number, readString(jsonobj, "plan_number"));
+        setField(edtsservice_date, readString(jsonobj, "service_date"));
+        setField(edtseligibility_begin_date, readString(jsonobj, "eligibility_begin_date"));
+        setField(edtsgroup_description, readString(jsonobj, "group_description"));
+        setField(edtsgroup_number, readString(jsonobj, "group_number"));
+        setField(edtsinsurance_type, readString(jsonobj, "insurance_type"));
+        // Underscores become spaces for display, so "a_b_c" shows as "a b c".
+        String level = readString(jsonobj, "level");
+        if (level != null) {
+            edtslevel.setText(level.replace("_", " "));
         }
     }
 
     public void getcopayList(String type) {
         try {
-            coinsuranceList = new ArrayList<String>();
-            // The caller's key selects the array. A missing key throws and is swallowed, so the
-            // list keeps whatever adapter it already had.
-            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("coverage").getJSONArray(type);
-            System.out.println(jsonArray + "28102016");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String obj = jsonArray.get(i).toString();
-                    coinsuranceList.add(obj);
-                }
+            // The caller's key selects the array. A missing key gives an empty list, so the list
+            // keeps whatever adapter it already had.
+            coinsuranceList = readList(type);
+            if (coinsuranceList.size() > 0) {
 
                 System.out.println(coinsuranceList + "15102016 :;;");
 
@@ -197,7 +196,7 @@
                         coinsuranceList, hederName, type);
                 lvList.setAdapter(coverageCopaydetialAdapter);
                 // The height helper is called only after the adapter is attached, and only when
-                // the array has at least one element.
+                // the array has at least one entry that is not null.
                 Utils.setListViewHeightBasedOnChildren(lvList);
             }
         } catch (Exception e) {
@@ -211,13 +210,8 @@
      */
     public void getcoinsuranceList() {
         try {
-            coinsuranceList = new ArrayList<String>();
-            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("coverage").getJSONArray("coinsurance");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String obj = jsonArray.get(i).toString();
-                    coinsuranceList.add(obj);
-                }
+            coinsuranceList = readList("coinsurance");
+            if (coinsuranceList.size() > 0) {
 
                 System.out.println(coinsuranceList + "15102016 :;;");
 
@@ -232,24 +226,42 @@
     }
 
     public void getContacts() {
-        try {
-            // Only the first contact is shown. An empty contacts array makes getJSONObject(0)
-            // throw, so no contact field is filled.
-            JSONObject jsonobj = jsonObject.getJSONObject("data").getJSONObject("coverage").getJSONArray("contacts").getJSONObject(0);
-            edtCName.setText(jsonobj.getString("name"));
-            edtCType.setText(jsonobj.getString("contact_type"));
-            // jsonobj is reused for the nested address object, so every later read comes from the
-            // address rather than the contact.
-            jsonobj = jsonobj.getJSONObject("address");
-            // City, state and zipcode are joined with ", ", for example city "X", state "Y" and
-            // zipcode "Z" give "X, Y, Z". This is set before address_lines is read, so a missing
-            // lines array still leaves the address shown.
-            edtCAddress.setText(jsonobj.getString("city") + ", " + jsonobj.getString("state") + ", " + jsonobj.getString("zipcode"));
-            JSONArray jsonArray = jsonobj.getJSONArray("address_lines");
-            // Only the first address line is shown.
-            edtCPO.setText(jsonArray.getString(0));
-        } catch (Exception e) {
-
+        JSONObject coverage = getCoverage();
+        JSONArray contacts = coverage == null ? null : coverage.optJSONArray("contacts");
+        // Only the first contact is shown. An empty contacts array gives no contact, so no
+        // contact field is filled.
+        JSONObject contact = contacts == null ? null : contacts.optJSONObject(0);
+        if (contact == null) {
+            return;
+        }
+        setField(edtCName, readString(contact, "name"));
+        setField(edtCType, readString(contact, "contact_type"));
+        JSONObject address = contact.optJSONObject("address");
+        if (address == null) {
+            return;
+        }
+        // The parts that are present among city, state and zipcode are joined with ", ", so city
+        // "X", state "Y" and zipcode "Z" give "X, Y, Z" and a missing state gives "X, Z". When
+        // none of them is present the address keeps its layout default.
+        String[] parts = {readString(address, "city"), readString(address, "state"),
+                readString(address, "zipcode")};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        if (line.length() > 0) {
+            edtCAddress.setText(line.toString());
+        }
+        // Only the first address line is shown, whether or not the parts above are present.
+        JSONArray jsonArray = address.optJSONArray("address_lines");
+        if (jsonArray != null && !jsonArray.isNull(0)) {
+            edtCPO.setText(jsonArray.opt(0).toString());
         }
     }
 
@@ -259,13 +271,8 @@
      */
     public void getPlan() {
         try {
-            coinsuranceList = new ArrayList<String>();
-            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("coverage").getJSONArray("plans");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String obj = jsonArray.get(i).toString();
-                    coinsuranceList.add(obj);
-                }
+            coinsuranceList = readList("plans");
+            if (coinsuranceList.size() > 0) {
 
                 System.out.println(coinsuranceList + "15102016 :;;");
 
@@ -284,13 +291,8 @@
      */
     public void getdeductibles() {
         try {
-            coinsuranceList = new ArrayList<String>();
-            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("coverage").getJSONArray("deductibles");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String obj = jsonArray.get(i).toString();
-                    coinsuranceList.add(obj);
-                }
+            coinsuranceList = readList("deductibles");
+            if (coinsuranceList.size() > 0) {
 
                 System.out.println(coinsuranceList + "15102016 :;;");
 
@@ -305,6 +307,58 @@
     }
 
 
+    /**
+     * Returns data.coverage from the parsed eligibility data, or null when the data did not parse
+     * or either object is missing.
+     */
+    private JSONObject getCoverage() {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        return data == null ? null : data.optJSONObject("coverage");
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null.
+     */
+    private String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.opt(key).toString();
+    }
+
+    /**
+     * Sets the text only when a value was read, so a missing value keeps the layout default.
+     */
+    private void setField(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reads data.coverage.key as one string per entry in a new list. Entries that are JSON null
+     * are skipped so they never reach an adapter. A missing coverage object or key, or a value
+     * that is not an array, gives an empty list.
+     */
+    private ArrayList<String> readList(String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONObject coverage = getCoverage();
+        JSONArray jsonArray = coverage == null ? null : coverage.optJSONArray(key);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            list.add(jsonArray.opt(i).toString());
+        }
+        return list;
+    }
+
     public void setActionBar() {
 
 
